The preset list forgets which tab the user picked. After a rotation or other recreation it always comes back on the all tab. When only the view is rebuilt for the same fragment, the tab bar shows the first tab while the list still shows the previously chosen filter. The selected filter should survive recreation, and the highlighted tab should always match the list being shown.

Today the chosen filter lives only in the field mPresetType. The tab listener sets it from tab.getPosition() and then rebuilds the list. onCreateView never looks at savedInstanceState and never tells mPresetTypeSelector which tab to show. That causes two separate problems. First, when the fragment instance is recreated, the field starts at PRESET_TYPE_ALL again, so the user's choice is lost. Second, when the view is recreated but the fragment instance survives, mPresetType keeps its old value. The fresh TabLayout starts on its first tab, though. onCreateView then builds the adapter from mPresetType, so the list and the highlighted tab disagree.

The fix has two parts. The fragment stores mPresetType in onSaveInstanceState under a private key, and onCreateView reads it back when a saved state exists. Then, in every case, onCreateView selects the tab at position mPresetType before the adapter is built. Selecting the tab, rather than only restoring the field, is what fixes the view-only recreation, where savedInstanceState is null and the field is already correct. I place this before mPresetsAdapter is reset and updatePresetsList() runs. At that point the tab listener has not been added yet. So select() does not trigger a second rebuild, and the single updatePresetsList() call, plus handleFavoritesEmptyState, sees the restored type. I considered a preference instead of the bundle, but that would make the filter stick across app launches. That is a larger behaviour change than wanted.

The comment on the type constants relies on the tab order equalling the type constants, so getTabAt(mPresetType) is the right lookup. If it returns null, the type is reset to PRESET_TYPE_ALL. That case could come from a restored value that no longer matches a tab, or a layout with fewer tabs, and the reset keeps the list and tab bar consistent. getPresetsListByType already leaves the list unfiltered for an unknown type, so the reset keeps the same list while making the empty-state check and later logic agree. Nothing visible to callers changes: PadsActivity still creates the fragment with no arguments and finds it by the same tag, and the default on a fresh start is still the all tab.

Example one: the user is on favourites (2) and rotates the device. Today the new fragment shows tab 0 with the full list. With the change, 2 is saved, restored and selected, and the favourites list or its empty state appears. Example two: the user is on downloaded (1) and the view is rebuilt without a new fragment instance. Today tab 0 is highlighted over the downloaded-only list. With the change, tab 1 is highlighted.

A test should put the fragment on the favourites tab, recreate the activity, and assert both the selected tab position and the favourites filtering. A second test should check that a fresh fragment still starts on position 0.

@@ -68,6 +68,11 @@
     private static final int PRESET_TYPE_DOWNLOADED = 1;
     private static final int PRESET_TYPE_FAVORITES = 2;
 
+    /**
+     * Saved state key for the selected preset type, so the chosen tab survives recreation.
+     */
+    private static final String STATE_PRESET_TYPE = "STATE_PRESET_TYPE";
+
     RecyclerView mRecyclerView;
 
     Toolbar mToolbar;
@@ -134,6 +139,19 @@
 
         mGridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        // Restores the chosen tab after the fragment is recreated, and keeps the selector in step
+        // with mPresetType when only the view is made again, since a new tab bar always starts on
+        // its first tab. The tab listener is not added yet, so selecting here causes no rebuild.
+        if (savedInstanceState != null) {
+            mPresetType = savedInstanceState.getInt(STATE_PRESET_TYPE, PRESET_TYPE_ALL);
+        }
+        TabLayout.Tab selectedTab = mPresetTypeSelector.getTabAt(mPresetType);
+        if (selectedTab != null) {
+            selectedTab.select();
+        } else {
+            mPresetType = PRESET_TYPE_ALL;
+        }
 
         // Must run before onResume, which calls methods on mPresetsAdapter and relies on it
         // already existing. A view made again for the same fragment gets a new adapter, which
@@ -227,6 +245,12 @@
         super.onPause();
         mAdsFlipperManager.setOnAdsFlipperConfigUpdateListener(null);
         mPresetsAdapter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_TYPE, mPresetType);
     }
 
     @Override
